A hand-held inventory loses stored stacks whenever its stored contents have slot numbers that the current inventory size does not cover. Loading skips those entries, and the next save replaces the whole list, so they are deleted for good. A subclass whose size can shrink, or data saved when the inventory was larger, therefore costs the player items.

Such stacks should survive open and close cycles. They should move into empty slots that can take them as soon as the inventory is loaded. Whatever still has no room should be saved back unchanged, and subclasses should be able to tell how many are waiting.

Today readFromNBT builds a fresh list of getInventorySize entries and walks the stored tag list. It copies each entry into the slot named by its "Slot" value, but only if that value passes `slot >= 0 && slot < this.inventory.size()`. Anything else is skipped, and the comment even gives the example of Slot 9 with a size of 9. writeToNBT then writes exactly getInventorySize entries and replaces the stored list with func_74782_a. So an entry that was skipped on load is gone after the next save. It is never shown, never written back, and never reported.

The cause is that the class has only one place to hold contents: the `inventory` list, sized to the current slot count. There is nowhere to keep an entry that does not fit. getInventorySize is abstract, so a subclass may well tie it to something that changes, such as an upgrade or a tier kept in the item. The stored list may also simply predate a size change. In both cases the current code turns a layout mismatch into silent item loss on the first close.

Here is an example. Take a size of 9 and stored entries for slots 0 to 8 with slot 3 empty, plus an entry with Slot 9 holding five cobblestone. Today the Slot 9 entry is skipped, the GUI shows eight stacks, and closing writes nine entries, so the cobblestone is deleted. With the new code the Slot 9 entry is set aside on load. It is then placed into slot 3, the first empty slot that accepts it, so the player sees it. The kept list is empty again, and the close saves it as an ordinary slot 3 entry. If instead all nine slots are full, the cobblestone stays aside. writeToNBT appends it as a tenth entry that still carries Slot 9, and the stored data is unchanged in meaning.

I keep these entries as copies of their NBT compounds in a new list field, not as ItemStacks with a separate slot number. The compound already carries its original Slot byte, so writing it back means appending it and nothing more. The stored format stays exactly what it was: one list under getInventoryTag, with compounds holding "Slot" plus the stack data. I copy with func_74737_b when reading and again when writing. Otherwise the same compound objects would be shared between the item the GUI was opened from and the stack that receives the save, and one of them might still live on somewhere.

The other fix the code suggests is to grow `inventory` to cover the highest stored slot. I reject it because getSlotCount, the GUI and the self-containment check in onGuiClosed all iterate up to getInventorySize. Slots beyond that would exist in the list but not in the container, which is worse than the present situation. Dropping the leftovers at the player on open or close is another option. But the item in the player's hands keeps its old tag until the close writes, so stacks handed out early could exist twice. Keeping them in the data avoids that entirely.

Placement on load goes through a small helper. It runs after the whole stored list has been read, because an in-range entry may come after an out-of-range one in list order. It must not be overwritten, or treated as free, before it has been seen. For each kept entry in stored order it looks for the lowest slot that is empty and for which canInsert(slot, stack) is true. If it finds one, the stack goes there; if not, the entry stays aside. I consult canInsert because subclasses probably restrict some slots to particular items, and slipping a stack past that check would be a new way around it. The helper runs inside the constructor through readFromNBT, as getInventorySize already does. An override of canInsert that reads subclass fields still has to be checked for that, but it most likely only looks at the stack's item.

Empty kept entries are not worth carrying. writeToNBT writes every slot, empty ones included. So data saved with a larger size contains empty compounds for the vanished slots, and keeping those would only make getOverflowCount misleading. I filter them with func_190926_b on a stack built from the compound. A side effect is that an entry whose item no longer resolves is also dropped. That matches what already happens to such entries inside the range.

Negative slots fall into the same kept list, since they fail the same range test. They are written back with their original byte as well, so nothing read today as out of range is lost.

writeToNBT keeps its loop over getInventorySize unchanged and appends the kept compounds afterwards. Their Slot values were outside 0 to size − 1 when they were read, and the write loop uses the same size, so no index is written twice. When the item is read again, in-range entries go back to their slots as before. The kept ones are set aside again or placed if room has appeared since.

The self-containment branch of onGuiClosed empties the slot that holds the item itself right before writeToNBT. That frees a slot, so I run the placement helper there too. A waiting stack then takes the freed slot in the saved contents, and the existing comment about the item no longer being in its own contents stays true. The main branch changes no slots before saving, and the next open places whatever fits anyway, so I leave it alone.

I add a public getOverflowCount next to getID so a subclass or its GUI can warn that stacks are waiting for room. The field is package-private like `id` and `stack`, and it gets an initialiser so it is never null. That holds even for a subclass that overrides readFromNBT without calling super. readFromNBT resets the field on every call, just as it resets `inventory`. Calling it twice therefore does not duplicate kept entries.

Callers see no difference for data that fits. In the test, a bag with a fresh tag has an empty stored list, so nothing is kept. setStackInSlot, getID and the container construction behave as before. The ID handling, the search order in getInv, the stack limit of 64 and the tag name all stay as they are.

A test should pin down several cases. A stored entry with Slot equal to the size must end up in the first empty slot after construction, with getOverflowCount returning 0. With all slots full it must stay aside, with getOverflowCount returning 1, and it must be written back with its original Slot byte, so that reading the tag into an inventory with a larger size puts it at that index. Empty out-of-range compounds must not be counted. In the self-containment case, a waiting stack must occupy the slot the item vacated in the saved data.

The class header and the comments in readFromNBT and writeToNBT describe the old dropping behaviour or leave the new step out. I correct them so they state what happens to entries outside the range.

@@ -5,6 +5,10 @@
  * server-side GUI close, getInv finds the tagged stack, the contents are saved into it, the id is
  * reset to -1 and onClose strips an empty tag. If no tagged stack is found, the slots are searched
  * for the item itself, which is removed, saved and dropped at the player.
+ *
+ * Stored entries whose Slot lies outside the current inventory size are not lost: they are kept
+ * aside, moved into empty slots that accept them when there is room, and otherwise saved back with
+ * their original Slot.
  */
 package ic2.core.inventory.base;
 
@@ -27,6 +31,11 @@
 	int id;
 	ItemStack stack;
 	public NonNullList<ItemStack> inventory;
+	/**
+	 * Copies of stored, non-empty entries whose Slot was outside 0 to getInventorySize() - 1 when
+	 * read and that found no empty slot. writeToNBT appends them again so they are never dropped.
+	 */
+	NBTTagList overflow = new NBTTagList();
 
 	public IC2ItemInventory(EntityPlayer player, IHandHeldInventory inv, ItemStack item)
 	{
@@ -44,6 +53,15 @@
 	public int getID()
 	{
 		return this.id;
+	}
+
+	/**
+	 * Number of stored stacks that currently have no slot. They are saved back unchanged and move
+	 * into the inventory once an empty slot that accepts them is available on load.
+	 */
+	public int getOverflowCount()
+	{
+		return this.overflow.func_74745_c();
 	}
 
 	@Override
@@ -78,6 +96,8 @@
 						// The slot is emptied before writeToNBT, so the saved contents no longer
 						// hold the item itself.
 						this.setStackInSlot(i, ItemStack.field_190927_a);
+						// The freed slot may take a stack that was waiting for room.
+						this.fillFromOverflow();
 						this.writeToNBT(StackUtil.getOrCreateNbtData(items));
 						((IHandHeldInventory) items.func_77973_b()).setGuiID(items, -1);
 						this.onClose(items);
@@ -179,6 +199,7 @@
 		// Each call starts from a fresh list of getInventorySize entries, so slots absent from the
 		// NBT stay field_190927_a.
 		this.inventory = NonNullList.func_191197_a(this.getInventorySize(), ItemStack.field_190927_a);
+		this.overflow = new NBTTagList();
 		NBTTagList list = nbt.func_150295_c(this.getInventoryTag(), 10);
 
 		for (int i = 0; i < list.func_74745_c(); ++i)
@@ -186,13 +207,20 @@
 			NBTTagCompound data = list.func_150305_b(i);
 			int slot = data.func_74762_e("Slot");
 
-			// Entries whose Slot is out of range are dropped, e.g. Slot 9 with a size of 9.
-			if (slot >= 0 && slot < this.inventory.size())
+			if (this.isSlotInRange(slot))
 			{
 				this.inventory.set(slot, new ItemStack(data));
 			}
-		}
-
+			else if (!new ItemStack(data).func_190926_b())
+			{
+				// Entries whose Slot is out of range, e.g. Slot 9 with a size of 9, are kept aside
+				// instead of dropped. Empty ones carry nothing and are not kept.
+				this.overflow.func_74742_a(data.func_74737_b());
+			}
+		}
+
+		// Only after the whole list is read, so no in-range entry is mistaken for a free slot.
+		this.fillFromOverflow();
 	}
 
 	public void writeToNBT(NBTTagCompound nbt)
@@ -208,10 +236,66 @@
 			items.func_74742_a(data);
 		}
 
+		// Kept entries follow with their original Slot, which lies outside the range written above.
+		for (int i = 0; i < this.overflow.func_74745_c(); ++i)
+		{
+			items.func_74742_a(this.overflow.func_150305_b(i).func_74737_b());
+		}
+
 		nbt.func_74782_a(this.getInventoryTag(), items);
 	}
 
 	/**
+	 * Moves kept entries, in stored order, into the lowest empty slot that accepts them. Entries
+	 * that find no such slot stay kept.
+	 */
+	protected void fillFromOverflow()
+	{
+		if (this.overflow.func_74745_c() == 0)
+		{
+			return;
+		}
+
+		NBTTagList remaining = new NBTTagList();
+
+		for (int i = 0; i < this.overflow.func_74745_c(); ++i)
+		{
+			NBTTagCompound data = this.overflow.func_150305_b(i);
+			ItemStack item = new ItemStack(data);
+			int slot = this.findEmptySlot(item);
+
+			if (slot >= 0)
+			{
+				this.inventory.set(slot, item);
+			}
+			else
+			{
+				remaining.func_74742_a(data);
+			}
+		}
+
+		this.overflow = remaining;
+	}
+
+	private int findEmptySlot(ItemStack item)
+	{
+		for (int i = 0; i < this.inventory.size(); ++i)
+		{
+			if (this.inventory.get(i).func_190926_b() && this.canInsert(i, item))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isSlotInRange(int slot)
+	{
+		return slot >= 0 && slot < this.inventory.size();
+	}
+
+	/**
 	 * Subclasses may override this; readFromNBT and writeToNBT both use it.
 	 */
 	protected String getInventoryTag()
